When the controller is moved from one wallpaper view to another, it forgets the earlier view entirely. If that earlier view was showing a video, its player is never paused and never released. Only the most recently bound view is paused when the screen goes to the background, and only it is released when the screen is destroyed. Every earlier player keeps decoding and holding resources until the process reclaims them.

The controller should stop playback on the view it leaves behind. When the screen is destroyed, it should release the players of every view it has been bound to. Pause and resume on the current view should behave as they do now.

The controller keeps a single weak reference, dynamicView, to the wallpaper view it is currently driving. setDynamicView replaces that reference whenever a different view is bound. When the old view still exists and is not equal to the new one, it clears the old reference and builds a new one. The lifecycle callbacks then act only on whatever dynamicView points to. pause calls pauseVideo when the view's data type is 1. resume calls play on the view's VideoPlayView. release hands that VideoPlayView to releaseVideoView, which releases the player and removes it from its parent.

Both activities create one controller in their own lifecycle and call bindView with a view, a position and a loop flag. bindView calls setDynamicView and then loadVideo on the new view. A screen that binds more than one view over its lifetime therefore walks the controller through several views. Each time, the previous view is simply dropped from the controller's memory.

That is where the weakness lies. Clearing a WeakReference does nothing to the object behind it. The earlier view's player is left in whatever state it was in, which for a type 1 view is probably playing. From then on no callback reaches it. pause does not pause it, resume correctly leaves it alone, and release never hands it to releaseVideoView, so its player is never released. Take a video view A bound first and a video view B bound second. Under the present lines, A's player is neither paused at the switch nor released on ON_DESTROY. Only B is paused on ON_PAUSE and released on ON_DESTROY.

I want two things. At the moment of switching, the view being left should stop playing. At destroy time, the controller should release the players of every view it was ever bound to, not just the last. Pause and resume should keep targeting only the current view. Resuming a view the user has moved away from would be wrong, and pausing views that are already stopped adds nothing.

One alternative the code suggests is to release the old view's player at the switch with releaseVideoView. I am not doing that. releaseVideoView also detaches the player from its parent. If the user comes back to that view, bindView will call loadVideo on it again, and I would be relying on loadVideo to rebuild a detached player. That probably works, but I cannot be sure. Pausing is the gentler choice. It stops decoding and sound right away, and the full release still happens on ON_DESTROY. A re-bind goes through loadVideo exactly as it does today.

A second alternative is to keep only the previous view next to the current one. That breaks as soon as three views are bound in a row. So the controller gets a list of weak references to every view it has been bound to. setDynamicView adds the bound view through a small helper. The helper also prunes references whose view has been collected and skips a view that is already in the list, using the same equals check setDynamicView already relies on. Weak references keep the existing memory behaviour: the controller still does not keep views alive. Three new imports come with this: ArrayList, Iterator and List.

The check "data present and type is 1" now appears in pause, resume, release and the new switch-time pause. I am moving it into a static helper, isVideo, that takes a view and tolerates null. Pause and resume then read the current view once into a local and use the helper. Their conditions stay exactly what they are today. pause still calls pauseVideo without requiring a player. resume still requires a non-null VideoPlayView before calling play. The point of the helper is that release and the switch logic apply the same test as the existing callbacks instead of a slightly different copy.

The switch-time pause goes inside the existing branch where the old view is non-null and not equal to the new one, just before the old reference is cleared. For a view left behind, I also require a non-null VideoPlayView before calling pauseVideo. A view that never got a player has nothing to stop, and it is safer not to poke it. Rebinding the same view does nothing new: the equals branch still skips replacement, and the list helper sees the view is already remembered. When the old reference had already been collected, there is nothing to pause and the code takes the existing else branch.

The new ON_DESTROY handling first remembers the current view, in case the public dynamicView field was set without going through setDynamicView. It then walks the list and calls releaseVideoView on each video view that has a player, clearing every reference as it goes, then clears the list. Finally it clears dynamicView unconditionally. Today that clear happens only when a player was released, but nothing reads the field after destroy, so clearing it always is harmless. releaseVideoView does not touch the list, so iterating while releasing is safe. The trailing empty loop and the other existing statements in these methods stay where they are.

Now the A and B example under the new lines. Binding A adds it to the list and loads its video. Binding B pauses A's player, adds B and loads B. ON_PAUSE pauses only B, and ON_RESUME plays only B, so A stays paused. ON_DESTROY releases both players and detaches both from their parents. If the user returns to A before destroy, binding A pauses B, finds A already in the list, and loadVideo runs on A as before. In the single-view case, which is what both activities do on first bind, the list holds one entry. pause, resume and release act on it exactly as today.

Collected views need one more thought. If the view behind a list entry is garbage collected, reference.get() returns null, isVideo returns false, and release skips it. The next bind of a view not yet in the list prunes such entries, so the list does not grow without bound across many switches. A null passed to setDynamicView is not added to the list. bindView would fail on loadVideo with it anyway, so nothing changes for callers there.

A test should bind two video views in sequence. It should verify that the first one's pauseVideo is called at the second bind, and that ON_PAUSE and ON_RESUME touch only the second. After ON_DESTROY, both players should have been released and detached from their parents. Further cases should cover rebinding the same view twice (no pause, one list entry) and destroying after the first view's reference has been cleared (no failure, and the current view is still released).

@@ -12,11 +12,15 @@
 import com.renrilin.wallpaper.realpage.details.view.real.LazyDynamicWallpaperView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
 public class LazyControlImpl implements LifecycleObserver {
     public WeakReference<LazyDynamicWallpaperView> dynamicView;
+    private final List<WeakReference<LazyDynamicWallpaperView>> boundViews = new ArrayList<>();
 
     public LazyControlImpl(LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getLifecycle().addObserver(this);
@@ -28,6 +32,7 @@
         } else {
             if (dynamicView.get() != null) {
                 if (!dynamicView.get().equals(dynamicWallpaperView)) {
+                    pauseIfVideo(dynamicView.get());
                     dynamicView.clear();
                     dynamicView = new WeakReference<>(dynamicWallpaperView);
                 }
@@ -36,6 +41,7 @@
                 dynamicView = new WeakReference<>(dynamicWallpaperView);
             }
         }
+        rememberBoundView(dynamicWallpaperView);
         for (; 67108864 > System.currentTimeMillis(); ) {
             System.out.println(StringDecoder.decode(""));
             return;
@@ -49,6 +55,33 @@
         dynamicWallpaperView.loadVideo(position, loop);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    private void rememberBoundView(LazyDynamicWallpaperView dynamicWallpaperView) {
+        if (dynamicWallpaperView == null) {
+            return;
+        }
+        Iterator<WeakReference<LazyDynamicWallpaperView>> iterator = boundViews.iterator();
+        while (iterator.hasNext()) {
+            LazyDynamicWallpaperView bound = iterator.next().get();
+            if (bound == null) {
+                iterator.remove();
+            } else if (bound.equals(dynamicWallpaperView)) {
+                return;
+            }
+        }
+        boundViews.add(new WeakReference<>(dynamicWallpaperView));
+    }
+
+    private static boolean isVideo(LazyDynamicWallpaperView dynamicWallpaperView) {
+        return dynamicWallpaperView != null && dynamicWallpaperView.getData() != null
+                && dynamicWallpaperView.getData().getType() == 1;
+    }
+
+    private void pauseIfVideo(LazyDynamicWallpaperView dynamicWallpaperView) {
+        if (isVideo(dynamicWallpaperView) && dynamicWallpaperView.getVideoPlayView() != null) {
+            dynamicWallpaperView.pauseVideo();
         }
     }
 
@@ -74,9 +107,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
-        if (dynamicView != null && dynamicView.get() != null &&
-                dynamicView.get().getData() != null && dynamicView.get().getData().getType() == 1) {
-            dynamicView.get().pauseVideo();
+        LazyDynamicWallpaperView current = dynamicView == null ? null : dynamicView.get();
+        if (isVideo(current)) {
+            current.pauseVideo();
         }
 
         if (Math.floorDiv(12, 10) < 0) System.out.println(StringDecoder.decode(""));
@@ -84,12 +117,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
-        if (dynamicView != null && dynamicView.get() != null &&
-                dynamicView.get().getData() != null && dynamicView.get().getData().getType() == 1) {
-            if (dynamicView.get().getVideoPlayView() != null) {
-                releaseVideoView(dynamicView.get().getVideoPlayView());
-                dynamicView.clear();
+        if (dynamicView != null) {
+            rememberBoundView(dynamicView.get());
+        }
+        for (WeakReference<LazyDynamicWallpaperView> reference : boundViews) {
+            LazyDynamicWallpaperView bound = reference.get();
+            if (isVideo(bound) && bound.getVideoPlayView() != null) {
+                releaseVideoView(bound.getVideoPlayView());
             }
+            reference.clear();
+        }
+        boundViews.clear();
+        if (dynamicView != null) {
+            dynamicView.clear();
         }
 
         for (int i = 0; i < 10; i++) {
@@ -99,10 +139,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
-        if (dynamicView != null && dynamicView.get() != null &&
-                dynamicView.get().getData() != null && dynamicView.get().getData().getType() == 1
-                && dynamicView.get().getVideoPlayView() != null) {
-            dynamicView.get().getVideoPlayView().play();
+        LazyDynamicWallpaperView current = dynamicView == null ? null : dynamicView.get();
+        if (isVideo(current) && current.getVideoPlayView() != null) {
+            current.getVideoPlayView().play();
         }
         for (; 67108864 > System.currentTimeMillis(); ) {
             System.out.println(StringDecoder.decode(""));
